While audio is being extracted, the loading popup shows only a fixed "音频提取中..." text, even though the demux listener reports progress. On long videos the user cannot tell whether anything is happening. The hint should show how far extraction has got, as a percentage.

audioExtract opens the loading popup through setLoadingDialog and then starts EpEditor.demuxer. Only onSuccess and onFailure do anything. onProgress has an empty body, so every progress report is dropped. The hint TextView is a local inside setLoadingDialog, set once to "音频提取中...", and nothing else can reach it. The popup looks the same from start to finish, however long the demux takes.

To update the hint from the listener I need the TextView. One way is to promote it to a field next to mPopupWindow. That adds a second view reference that onDestroy would also have to clear. I would rather have setLoadingDialog return the hint view it already builds. audioExtract keeps it in an effectively final local, and the anonymous listener captures it the same way it already captures destPath. The method is private, so changing its return type affects nobody else. Its comment gets a note about what it returns.

onProgress may arrive on a worker thread, as the other callbacks assume. It follows their pattern: return early when mRootView is null, otherwise post through runOnUiThread. The value is probably a fraction from 0 to 1. I clamp it to that range before scaling so a stray report can never show a negative or oversized number. With NaN, Math.min and Math.max both give NaN and Math.round gives 0, so the hint reads 0% and nothing throws. Once the popup has been dismissed, a late progress post only sets text on a detached view, which is harmless. Success and failure handling, navigation and the toast stay as they are.

For a report of 0.42, the hint today stays "音频提取中...". Afterwards it reads "音频提取中... 42%". A report of 1.3 shows 100%, and -0.1 shows 0%. A test should fake progress values and check the hint text, including the clamped cases.

@@ -61,7 +61,7 @@
 
     public void audioExtract(String videoPath) {
         // The popup is built and shown before demuxing starts, so either callback can dismiss it.
-        setLoadingDialog();
+        TextView tvHint = setLoadingDialog();
         //确定音频文件的存放路径目录
         String destPath = GeneralUtils.getDiskCachePath(mRootView.getActivity())
                 + File.separator + GeneralUtils.getTimeStamp() + ".mp3";
@@ -108,13 +108,20 @@
 
             @Override
             public void onProgress(float progress) {
-
+                // Progress is shown as a whole percentage in the popup hint; values outside
+                // 0..1 are clamped so an odd report never shows a negative or oversized number.
+                if (GeneralUtils.isNull(mRootView)) {
+                    return;
+                }
+                int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+                mRootView.getActivity().runOnUiThread(() -> tvHint.setText("音频提取中... " + percent + "%"));
             }
         });
     }
 
     //设置动画弹窗
-    private void setLoadingDialog() {
+    // Returns the hint view so the demux listener can show extraction progress in it.
+    private TextView setLoadingDialog() {
         // tv_hint and iv_loading must exist in dialog_loading; otherwise the lookups return null
         // and the following setText or Glide load fails.
         View contentView = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_loading);
@@ -130,6 +137,7 @@
                 .gravity(Gravity.CENTER)
                 .build();
         mPopupWindow.show(0.5f);
+        return tvHint;
     }
 
     /**
